PeekingHolder spells out the same small piece of bookkeeping twice, in opposite orders: the capture session constructor marks the holder as assigned before it has a value, while get() insists that the value comes first. That constructor also reads the session state twice and builds the state text once just to throw it away, so a failed check could report a different state from the one it tested. get() has two exits with the same unchecked cast. Please simplify this so each rule lives in one place. Results, exceptions and retry after a failing provider must stay as they are.

A holder becomes ready by having its value set and its flag raised, and the class does that by hand in two places. In get() the order is deliberate: the comment explains that the flag follows the value, so a thread that sees it true also sees the value. The constructor taking a CaptureSession does the reverse. It raises the flag first, then checks the session, then fills in the value at the end. While the constructor runs, nobody else normally holds a reference, so this is not a live failure, but it contradicts the rule a few lines below and invites someone to copy the wrong order.

The same constructor has leftovers around the state check. It reads mState$ar$edu$a36ac3b8_0 into both state and currentState, compares the first with 8 and describes the second. It also passes the description to Objects.toString and ignores the result, which does nothing useful because the text is built again for checkArgument. One read into state, used for both the comparison and the message, says what is meant. The Objects import then has no remaining use, since that discarded call is the only thing that needs it.

For the bookkeeping I want one private method, store, that sets the value and then the flag, with the ordering comment beside it. Both the constructor and get() go through it. I could simply swap the two assignments in the constructor, but then the rule would still be written twice and explained once. Handing the list constructor a provider that returns the copy would remove the special case as well, but it would change what the provider and assigned fields contain right after construction. Those fields are public, so I leave their names, types and contents alone.

In get(), the inner check currently returns early with its own cast, and the method ends with the same return. Inverting the inner condition to !this.assigned puts the provider call inside it and leaves a single return at the bottom. The locking is the same: the outer test, the synchronized block and the repeated test all stay, so racing threads still call the provider once. The provider's get() is evaluated as the argument to store, so if it throws, store is never entered, the flag stays false and the next call tries again. That is today's behaviour, and I keep a short comment for it at the call.

Take a provider that returns null, as one existing test does with a lambda. Under the present lines the first get() sets value to null, raises the flag and returns null; a second call sees the flag and returns null without asking the provider. Under the new lines store(null) does the same two writes in the same order, and both calls give null again with one provider call. A test that counts provider calls for a null result, and another whose provider throws once and then returns "a", would pin both halves of this.

For the session constructor, take state 8 and the list "a", "b". Both versions pass the check and get() returns an unmodifiable copy with those two elements. With state 5, both throw from checkArgument with "CaptureSession state must be OPENED. Current state:" followed by the text for 5. The one difference is a session that changes between the two present reads: if it goes from 5 to 8, state is 5 and the check fails, yet the message describes 8. With one read the message describes 5, the value that was tested. This is the only effect a caller could notice, and only in that narrow race.

The copy of the list is still made after the check, so a session in the wrong state is rejected before the list is touched. Callers construct holders from a provider and call get(), and neither signature changes. A test worth having beyond the existing opened-session case is one with a session in another state, asserting that construction fails and that the message ends with that state's text. The concurrent read is hard to test reliably, so I would leave that to the single local variable.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -29,16 +28,13 @@
 
     public PeekingHolder(CaptureSession session, List list) {
         this.provider = new Object();
-        // There is no provider to call: get() returns the copy of the list made below.
-        this.assigned = true;
         int state = session.mState$ar$edu$a36ac3b8_0;
-        int currentState = session.mState$ar$edu$a36ac3b8_0;
-        Objects.toString(_BOUNDARY.toStringGenerated827e098ea257f208(currentState));
         // The capture session has to be in the opened state.
         NotificationCompat$BigPictureStyle$Api31Impl.checkArgument(state == 8,
                 "CaptureSession state must be OPENED. Current state:"
-                        .concat(_BOUNDARY.toStringGenerated827e098ea257f208(currentState)));
-        this.value = DesugarCollections.unmodifiableList(new ArrayList<>(list));
+                        .concat(_BOUNDARY.toStringGenerated827e098ea257f208(state)));
+        // There is no provider to call: get() returns this copy of the list.
+        store(DesugarCollections.unmodifiableList(new ArrayList<>(list)));
     }
 
     public final T get() {
@@ -46,16 +42,22 @@
         // repeated under the lock so that racing threads call the provider only once.
         if (!this.assigned) {
             synchronized (this) {
-                if (this.assigned) {
-                    return (T) this.value;
+                if (!this.assigned) {
+                    // If the provider throws, the flag stays false and the next call tries again.
+                    store(((Provider) this.provider).get());
                 }
-                this.value = ((Provider) this.provider).get();
-                // The flag is set after the value, so a thread that sees it true also sees the
-                // value. If the provider throws, the flag stays false and the next call tries
-                // again.
-                this.assigned = true;
             }
         }
         return (T) this.value;
     }
+
+    /**
+     * Sets the result that get() returns from now on. Called once per holder, either from a
+     * constructor or with the lock held.
+     */
+    private void store(Object newValue) {
+        this.value = newValue;
+        // The flag is set after the value, so a thread that sees it true also sees the value.
+        this.assigned = true;
+    }
 }
